The hitbox of the genetic infuser block is written out four times, once per facing, as long rows of raw numbers. The east, west and south rows are only the north ones turned about the block centre, so any adjustment to the outline means redoing the arithmetic by hand in three more places, where a slip is easy to miss. The outline should be stated once, with the other facings following from it. The shapes should also stop being tied to individual block states and rebuilt for every block instance. Players must see and hit the same boxes as today.

The shape code carries one piece of information four times. In makeShapes, the NORTH case unions six boxes, and the EAST, WEST and default cases each union six more. The method's own comment says what those eighteen extra boxes are: the NORTH boxes turned about the block centre. They are derived data kept by hand, and nothing in the code ties them to their source.

That matters as soon as someone touches the outline. Suppose the fourth NORTH box, which spans z 9 to 14 and rises to y 4, has to become a pixel deeper. The same adjustment then has to be made on x for EAST and WEST and on the opposite side of z for the default case, with sixteen minus the old value worked out for EAST and the default case. For figures such as 6.21024 and 8.25424 that is exactly the arithmetic people get wrong, and a wrong digit would compile and simply leave one facing with a slightly bad hitbox.

Before collapsing anything I have to be sure that the four cases really agree, because if one had drifted, deriving it would change what players hit. Turning NORTH to EAST maps x to sixteen minus z and z to the old x. The first NORTH box, 2, 0, 2 to 14, 1, 9, becomes 7, 0, 2 to 14, 1, 14, which is what the EAST case lists first. The last one, with z from 6.21024 to 8.25424, gives x from 7.74576 to 9.78976 and z from 1.978 to 14.022, again matching.

WEST goes the other way: x takes the old z, and z takes sixteen minus the old x. The first box becomes 2, 0, 2 to 9, 1, 14, and the last keeps 6.21024 to 8.25424 on x, both as listed now. For SOUTH, x and z are each subtracted from sixteen, so the third NORTH box, z 9 to 14, becomes z 2 to 7, which is the third box of the default case. I checked the remaining boxes the same way and every one corresponds, in the same order, so no facing holds a deliberate exception.

So the plan is one table, NORTH_BOXES, with six rows of minimum and maximum corners in pixels, and one small method, rotatedBox, that places a box for a given facing. makeShape then unions the six results. Since a turn swaps which corner is the minimum, the method has to feed maxZ or maxX into the subtraction for the lower bound. For the first box facing EAST, that is 16 - 9 = 7 as the lower x and 16 - 2 = 14 as the upper, so the minimum stays below the maximum.

I considered turning the shape step by step, applying a quarter turn once, twice or three times. It needs only one formula, but each step subtracts from a value that has already been subtracted, and the reader has to count turns to know which facing results. A switch with one line per facing is just as short, does each subtraction once, and can be compared directly with the description of the turn.

The map itself is also awkward. It is an instance field keyed by BlockState and filled through getShapeForEachState, yet the only thing the lambda reads from a state is FACING. That key forces the comment about field initializers running after the Block constructor, and it means every instance of the block fills its own map with identical content. Keyed by Direction, the map depends on no state definition and can be static, so the ordering concern goes away altogether.

A static field brings its own ordering rule, which I want to respect: NORTH_BOXES has to be declared above SHAPES, because static initializers run in textual order and the shapes read the table. I keep ImmutableMap, which the field already uses, so no import changes. The four horizontal directions are listed as its keys, and those are the only values the horizontal FACING property takes, so getShape always finds an entry when it looks up state.getValue(FACING).

In numbers, a block facing SOUTH currently gets its entry by full state, and the first box in it is box(2, 0, 7, 14, 1, 14). Afterwards the lookup uses Direction.SOUTH, and the first box comes from the row 2, 0, 2, 14, 1, 9 as 16 - 14, 0, 16 - 9, 16 - 2, 1, 16 - 2, which are the same six numbers. A block facing NORTH passes its rows through untouched.

The one thing that is not bit-for-bit guaranteed is the fractional boxes. A subtraction such as 16 - 8.25424 may differ from the literal 7.74576 in the last binary digit of a double. That is many orders of magnitude below a pixel, so neither collision nor the outline can show it, and I see no reason to round. The union starts from an empty shape and adds the boxes in their present order, which covers the same space as passing all six to Shapes.or at once.

Some comments have to follow. The class description says the map is keyed by state, and the note in createBlockStateDefinition says FACING must exist before the shape map reads it; neither remains true. The constructor keeps its empty parameter list, which matters because the block is registered through GeneticInfuserBlock::new. The field and method being replaced are private, so no other class can depend on them.

A test worth having would compare each facing's shape with the present literals, allowing a small tolerance. Comparing only the overall bounds is too weak: NORTH and SOUTH both run from 2 to 14 on z and from 1.978 to 14.022 on x, so swapping them would pass. A point check separates them. At x 8, y 3, z 12 in pixels, the NORTH shape is solid because of its fourth box, while the SOUTH shape is empty there, since its raised box ends at z 7 and its upright panel at 9.021. Matching points on x do the same for EAST and WEST.

@@ -3,7 +3,8 @@
  * it runs MolecularSynthesizerTickProcedure at its position every 10 game ticks. It opens
  * GeneticInfuserGUIMenu for a server player who uses it. onPlace starts the tick chain, and tick
  * keeps the chain going by rescheduling itself after FallingBlock's own tick logic and the
- * procedure have run. Hitbox shapes are computed once into a map keyed by state.
+ * procedure have run. The hitbox is written down once, for the NORTH facing; the shapes of all
+ * four facings are derived from it when the class loads and kept in a map keyed by facing.
  */
 package net.mcreator.invincibleinc.block;
 
@@ -50,10 +51,22 @@
 public class GeneticInfuserBlock extends FallingBlock implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
-	 * Field initializers run after the Block constructor has built the state definition, so every
-	 * state already exists when the map is filled.
+	 * Hitbox of the block facing NORTH. Each row is one box, given as minX, minY, minZ, maxX, maxY,
+	 * maxZ in 1/16-block pixel units. Must stay above SHAPES, which reads it during class loading.
 	 */
-	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
+	private static final double[][] NORTH_BOXES = {
+			{2, 0, 2, 14, 1, 9},
+			{2.5, 0.5, 2.5, 13.5, 1.5, 9.5},
+			{2, 0, 9, 14, 1, 14},
+			{2, 1, 9, 14, 4, 14},
+			{1.979, 0.979, 6.979, 14.021, 9.021, 9.021},
+			{1.978, 7.83156, 6.21024, 14.022, 10.87556, 8.25424}
+	};
+	private static final ImmutableMap<Direction, VoxelShape> SHAPES = ImmutableMap.of(
+			Direction.NORTH, makeShape(Direction.NORTH),
+			Direction.EAST, makeShape(Direction.EAST),
+			Direction.SOUTH, makeShape(Direction.SOUTH),
+			Direction.WEST, makeShape(Direction.WEST));
 
 	public GeneticInfuserBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
@@ -61,37 +74,34 @@
 	}
 
 	/**
-	 * Evaluates the lambda for every state and unions boxes given in 1/16-block pixel units. EAST,
-	 * WEST and the default case (SOUTH, the remaining horizontal facing) hold the NORTH boxes
-	 * turned about the block centre. For example, NORTH's first box spans z 2 to 9 and becomes z 7
-	 * to 14 in the default case.
+	 * Unions the NORTH boxes after turning each of them to the given horizontal facing.
 	 */
-	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return this.getShapeForEachState(state -> {
-			VoxelShape shape;
-			switch (state.getValue(FACING)) {
-				case NORTH -> {
-					shape = Shapes.or(box(2, 0, 2, 14, 1, 9), box(2.5, 0.5, 2.5, 13.5, 1.5, 9.5), box(2, 0, 9, 14, 1, 14), box(2, 1, 9, 14, 4, 14), box(1.979, 0.979, 6.979, 14.021, 9.021, 9.021), box(1.978, 7.83156, 6.21024, 14.022, 10.87556, 8.25424));
-				}
-				case EAST -> {
-					shape = Shapes.or(box(7, 0, 2, 14, 1, 14), box(6.5, 0.5, 2.5, 13.5, 1.5, 13.5), box(2, 0, 2, 7, 1, 14), box(2, 1, 2, 7, 4, 14), box(6.979, 0.979, 1.979, 9.021, 9.021, 14.021), box(7.74576, 7.83156, 1.978, 9.78976, 10.87556, 14.022));
-				}
-				case WEST -> {
-					shape = Shapes.or(box(2, 0, 2, 9, 1, 14), box(2.5, 0.5, 2.5, 9.5, 1.5, 13.5), box(9, 0, 2, 14, 1, 14), box(9, 1, 2, 14, 4, 14), box(6.979, 0.979, 1.979, 9.021, 9.021, 14.021), box(6.21024, 7.83156, 1.978, 8.25424, 10.87556, 14.022));
-				}
-				default -> {
-					shape = Shapes.or(box(2, 0, 7, 14, 1, 14), box(2.5, 0.5, 6.5, 13.5, 1.5, 13.5), box(2, 0, 2, 14, 1, 7), box(2, 1, 2, 14, 4, 7), box(1.979, 0.979, 6.979, 14.021, 9.021, 9.021), box(1.978, 7.83156, 7.74576, 14.022, 10.87556, 9.78976));
-				}
-			}
-			return shape;
-		});
+	private static VoxelShape makeShape(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : NORTH_BOXES) {
+			shape = Shapes.or(shape, rotatedBox(facing, b[0], b[1], b[2], b[3], b[4], b[5]));
+		}
+		return shape;
+	}
+
+	/**
+	 * Turns a box of the NORTH hitbox about the block centre so that it fits the given facing. A
+	 * mirrored axis swaps its minimum and maximum. For example, z 2 to 9 becomes z 7 to 14 for
+	 * SOUTH.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		return switch (facing) {
+			case EAST -> box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			case SOUTH -> box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			case WEST -> box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			default -> box(minX, minY, minZ, maxX, maxY, maxZ);
+		};
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The map holds an entry for every state of this block, so the lookup covers any state the
-		// block can be in.
-		return shapes.get(state);
+		// FACING only takes the four horizontal directions, and the map holds an entry for each.
+		return SHAPES.get(state.getValue(FACING));
 	}
 
 	@Override
@@ -104,7 +114,7 @@
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		// Runs while Block builds its state definition, so FACING exists before the constructor
-		// sets the default state and before the shape map reads it.
+		// sets the default state.
 		builder.add(FACING);
 	}
 
